The adoption popup decides between its "adopt this pet" look and its completed look only once, while its view is being built. When an adoption goes through while the popup is open, the fragment has no way to show it: the message still offers the pet and both price buttons still send their clicks. Please add a public `markCleared()` that switches an existing `AdoptFragment` to the completed look in place and stops both buttons from reacting. The completed state should survive the fragment being recreated, and popups created through `newInstance` should look and behave as they do now.

The popup has two looks, and `clear` chooses between them. When it is false, the name message uses `R.string.popup_adopt_pet` and both price buttons get the fragment as their click listener. When it is true, the message uses `R.string.popup_adopt_pet_complete` and the buttons get the two cleared backgrounds with no listener. All of these decisions sit inside `onCreateView`, so they are made once per view and never revisited.

That is fine for a popup that opens in its final state, but an adoption popup exists so that the user can complete an adoption in it. Once that has happened, the fragment offers nothing that moves it from the first look to the second. The only route is to build another fragment with `newInstance(true, ...)` and swap it in. `AdoptPopupActivity` calls `newInstance` once with `false` and once with `isFreeOpen`, so it probably has to deal with both looks already, but an in-place switch is a more direct way to express the change.

Take `newInstance(false, "cat01", "3.99")` as an example. Today the view shows the `popup_adopt_pet` message with the name for `cat01`, and a tap on either button dispatches event 98 with that button. If the adoption then succeeds, the view stays exactly like that, and another tap dispatches 98 again. With the new method, a call to `markCleared()` changes the message to `popup_adopt_pet_complete` with the same name, gives the buttons the left and right cleared backgrounds, and a later tap dispatches nothing.

I want the in-place switch to produce the same look as a popup that starts out cleared, and the safest way to get that is to share the code. I therefore move the message selection into `showNameMessage` and the two cleared backgrounds into `showClearedButtons`, both taking the root view. `onCreateView` passes the view it has just inflated, because the fragment's own `view` property is not set yet at that point, while `markCleared` passes the attached one. Copying the resource ids into a second branch would work as well, but the two looks could then drift apart.

With the backgrounds in one helper, the separate `if (clear)` blocks for the money button and the cookie button no longer make sense. One decision after both buttons are filled in covers them: either call the helper, or set the listener on both. The texts and the tags are assigned before that point, exactly as now, so whoever receives the dispatched view can still read the pet id from its tag.

Changing the views alone is not enough. The header comment says that `onCreate` copies the arguments into fields before `onCreateView` reads them, so a recreated fragment would take its flag from the arguments and go back to offering the pet. `markCleared` therefore sets the field and also writes `true` under the `clear` key of the same arguments. This adds one more place that depends on the key name, so the comment above `newInstance` has to mention it.

The method must also cope with being called when there is no view. That can be before the view is first created, or while the fragment sits on the back stack with its view destroyed. In those cases `view` is null, so `markCleared` records the state and returns, and the next `onCreateView` builds the completed look from it. If the call comes before `onCreate`, the field is overwritten from the arguments, but these already hold `true`, so the result is the same.

Removing the click handling needs some care. Calling `setOnClickListener(null)` drops the listener, but Android leaves the view clickable, and would even make it clickable if it were not. Each button would then still show pressed feedback and swallow the touch. I therefore set `isClickable` to false after clearing the listener, in that order. I keep this in `markCleared` and out of the shared helper, because a popup that starts cleared never had a listener set here, and I do not want to alter how it treats touches.

I considered disabling the buttons with `isEnabled = false` instead. That would also block the clicks, but a disabled `TextView` can take a different text colour from its colour state list, so the result might not match a popup created with `clear` set to true. Another possibility is to detach and reattach the fragment so that `onCreateView` runs again, but that brings in a fragment transaction for what is only a message, two backgrounds and two listeners.

Existing callers keep their behaviour. `newInstance(true, "cat01", "3.99")` still gives the completed message, both cleared backgrounds and no listeners, and the `false` case still gives the offer with both listeners. Nothing in this fragment calls `markCleared` by itself, since only the code that handles event 98 can know whether the adoption really succeeded. Calling the method twice is harmless, because every step sets a fixed state. Like any method that touches views, it belongs on the main thread.

A test should open the popup with `clear` false, call `markCleared()`, and check that the message is the completed one, that neither button is clickable, and that `performClick()` on each of them dispatches no event 98. A second test should recreate the fragment after the call and expect the completed look again. A third should call the method before the view exists and check the first view that is built. It is also worth checking that an untouched popup still dispatches 98 from both buttons, since their listeners are now set together.

@@ -3,7 +3,8 @@
  * the arguments, and onCreate copies them into fields before onCreateView reads them. onCreateView
  * fills in the pet icon, the name message and two price buttons, whose tags both carry the pet id.
  * When clear is false, both buttons send their clicks to EventDispatcher as event 98 with the
- * clicked view. When clear is true, the buttons only get the cleared backgrounds.
+ * clicked view. When clear is true, the buttons only get the cleared backgrounds. markCleared
+ * switches an existing popup from the first state to the second without building a new fragment.
  */
 package com.qualavik.mylittlepet.ui.masterroad
 
@@ -30,7 +31,8 @@
 
     companion object {
         /**
-         * The argument keys here must match the ones onCreate reads back.
+         * The argument keys here must match the ones onCreate reads back. markCleared also writes
+         * the "clear" key.
          */
         fun newInstance(clear: Boolean, petId: String, price: String): AdoptFragment {
             val  frag = AdoptFragment()
@@ -64,9 +66,7 @@
         val ivPetIcon = view.findViewById<ImageView>(R.id.iv_pet_icon)
         ivPetIcon.setImageBitmap(petBitmap)
 
-        val tvPetName = view.findViewById<TextView>(R.id.tv_pet_name)
-        val strMsg = if (clear) R.string.popup_adopt_pet_complete else R.string.popup_adopt_pet
-        tvPetName.text = resources.getString(strMsg, ObjResManager.getPetName(petId))
+        showNameMessage(view)
 
         // The cookie button below dereferences this result with !!, so RawData must hold an entry
         // for petId.
@@ -78,26 +78,56 @@
         // The pet id is put in the tag so that whoever receives the dispatched view can read which
         // pet was chosen.
         btnMoney.tag = petId
-        if (clear) {
-            btnMoney.setBackgroundResource(R.drawable.bg_mission_adopt_button_left_clear)
-        } else {
-            // Only the not-yet-cleared state gets a click listener.
-            btnMoney.setOnClickListener(this)
-        }
 
         // 쿠키 구매
         val btnCookie = view.findViewById<TextView>(R.id.btn_cookie)
         btnCookie.text = getString(R.string.popup_mission_adpot_cookie, StringUtil.getCommaNumber(petInfo!!.cookieCost))
         btnCookie.tag = petId
+
         if (clear) {
-            btnCookie.setBackgroundResource(R.drawable.bg_mission_adopt_button_right_clear)
+            showClearedButtons(view)
         } else {
+            // Only the not-yet-cleared state gets click listeners.
+            btnMoney.setOnClickListener(this)
             btnCookie.setOnClickListener(this)
         }
 
         return view
     }
 
+    /**
+     * Switches the popup to the completed state, for use once the adoption has gone through.
+     * Without a view, only the state is stored and the next onCreateView shows it.
+     */
+    fun markCleared() {
+        clear = true
+        // onCreate reads the arguments again when the fragment is recreated.
+        requireArguments().putBoolean("clear", true)
+
+        val root = view ?: return
+        showNameMessage(root)
+        showClearedButtons(root)
+        for (buttonId in intArrayOf(R.id.btn_money, R.id.btn_cookie)) {
+            val button = root.findViewById<TextView>(buttonId)
+            button.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so this has to come after it.
+            button.isClickable = false
+        }
+    }
+
+    private fun showNameMessage(root: View) {
+        val tvPetName = root.findViewById<TextView>(R.id.tv_pet_name)
+        val strMsg = if (clear) R.string.popup_adopt_pet_complete else R.string.popup_adopt_pet
+        tvPetName.text = resources.getString(strMsg, ObjResManager.getPetName(petId))
+    }
+
+    private fun showClearedButtons(root: View) {
+        root.findViewById<TextView>(R.id.btn_money)
+            .setBackgroundResource(R.drawable.bg_mission_adopt_button_left_clear)
+        root.findViewById<TextView>(R.id.btn_cookie)
+            .setBackgroundResource(R.drawable.bg_mission_adopt_button_right_clear)
+    }
+
     override fun onClick(view: View) {
         EventDispatcher.dispatchEvent(98, view)
     }
